The class queries that return a ParseQueryResponse cannot be read past their first page. The queries for babies, video summary schedules, breath servers and camera versions send no limit, so the server's default limit silently cuts off a longer class. The queries for video summaries, photos and gif videos accept a limit but offer no way to start further on. Callers should be able to page through all seven, choosing order and size where that is impossible today. Existing calls must compile unchanged and send the same requests, and the documentation should explain how paging works.

The seven queries that return ParseQueryResponse fall into two groups, and neither can be read to the end. getBabies, getBreathServers and getCameraVersions take no arguments, and getVideoSummarySchedules takes only a where string. Their requests carry no limit, and the comments on getBabies and getBreathServers say that the server's default limit bounds what comes back. Nothing in these signatures lets a caller raise that bound.

The second group is getVideoSummaries, getPhotos and getGifVideos. They already require where, order and limit, so a caller can size the first page. What they lack is an offset. Once a class holds more matches than one request returns, the caller can only rewrite the where clause to exclude what it has already read, which is awkward when several rows share the same sort value.

The cut is also silent. A list that stops at the server's limit looks the same as a list that is complete, because the request succeeds either way. With getBabies, for example, an account above the default limit simply appears to have fewer babies. I do not know the configured default for this server, so I treat it as unknown and keep any number out of the documentation.

Parse's REST queries accept skip next to order and limit, so this needs no server function and no new endpoint. I give all seven queries an optional skip. The four that have no order and limit today also get those two as optional parameters, because skip alone is of little use to them: without a known page size the caller cannot compute the next offset, and without an order the pages need not line up.

The parameters are nullable and default to null. Retrofit leaves a query parameter out of the URL when its argument is null, which is exactly what existing callers need. A default of 0 for skip would give the same rows, but it would change every existing request by adding skip=0. A numeric default for limit would be worse, since it would replace the server's own setting with a guess made in the client.

Two calls show the effect. getBabies() currently requests classes/baby with no query string, and it still does so afterwards, because order, limit and skip are all null. A call such as getBabies(order = "createdAt", limit = 50, skip = 100) does not compile today. With the new signature it requests classes/baby?order=createdAt&limit=50&skip=100, which is the third page of fifty.

For the other group, take getVideoSummaries with some where string, the order "-createdAt" and a limit of 20. Today it sends where, order=-createdAt and limit=20, and the same call sends the same three parameters afterwards. Adding skip = 20 appends skip=20, so the reply starts at the twenty-first match. At present there is no argument that expresses this.

I considered separate paged functions next to the existing ones. They would repeat each path and return type, and a reader would have to work out which of two nearly identical endpoints to use. A single map of query options would be shorter, but it would give up the typed limit and let a misspelled key reach the server unnoticed. Default arguments fit better, and the interface already relies on them for the Custom-Session-Token header of its user endpoints.

Parameter order matters for source compatibility. The repositories call getVideoSummarySchedules(where) and pass where first to getVideoSummaries, while getBabies() and getCameraVersions() are called with no arguments. I therefore keep query in first place and put every new parameter after the existing ones, so positional calls keep their meaning. Return types do not change either, so a caller still gets an ApiResult from getBabies and a bare body from the other six.

One kind of code could still notice. A hand-written fake that implements this interface, probably only in tests if one exists, has to add the new parameters to its overrides. A callable reference to one of these functions would also see a different function type. Both still have to be checked, but they fail at compile time and not at run time.

Skip-based paging has limits that the documentation should admit. Each page is a separate request, so rows created or deleted between two requests can shift the offset and cause a repeat or a gap. An order field with equal values can also leave ties unresolved, so a caller that needs exact paging should sort by something unique or add a tiebreaker. I state in the file comment that every page must use the same order, since that is the mistake a caller is most likely to make.

I do not validate the values. These are declarations that Retrofit implements, so there is no body in which to check that skip is not negative, and limit is already passed through unchecked in getVideoSummaries and getPhotos. An explicit skip = 0 is harmless, because it is sent and means the same as starting at the first row. A page shorter than the requested limit normally ends the loop, although a server that caps limit below the requested value would break that rule, so reading until an empty page is safer.

Several comments become false and have to change with the signatures. getBabies says that no limit is sent, getBreathServers says that it takes no query parameters, and getCameraVersions repeats "no parameters". These statements now hold only for calls without arguments, so I reword them that way and describe the new parameters beside them. I stop at the queries that share ParseQueryResponse, because one paging loop can treat them alike. Queries with their own response types, such as getLabFeatures, probably deserve the same option, but each would need its own look at the reply.

A test should run these functions against a local mock HTTP server and inspect the recorded request. The most important case is that getBabies(), getBreathServers() and getCameraVersions() produce no query string, and that getVideoSummarySchedules with only a where string sends only where. Then each of the seven should be called with skip set, checking that skip arrives under that exact name with the given value. One case with limit set and skip left out should confirm that the two parameters are independent.

@@ -6,6 +6,11 @@
  * IOException on network failure. User endpoints default their Custom-Session-Token header to
  * UserSessionTokenProvider, which reads the manager held lazily in this companion, so the token is
  * taken fresh at each call.
+ *
+ * Every class query that returns ParseQueryResponse can be paged through an optional skip. Retrofit
+ * leaves a null query parameter out of the URL, so an optional order, limit or skip that the caller
+ * omits is not sent. Pages line up only when every request uses the same where and order, and rows
+ * created or deleted between two requests can still shift them.
  */
 package app.api
 
@@ -97,10 +102,19 @@
     ): Response<FamilyDiaryResponse>
 
     /**
-     * No where or limit is sent, so the server's default limit bounds the returned list.
+     * No where is sent. Without a limit argument, the server's default limit bounds the returned
+     * list, and nothing in the reply is checked here to tell a cut list from a complete one.
+     *
+     * @param order field to sort by, with a leading minus for descending; set it when paging
+     * @param limit most babies to return, or null for the server's default limit
+     * @param skip babies to pass over before the first returned one, or null to start at the first
      */
     @GET("classes/baby")
-    suspend fun getBabies(): ApiResult<ParseQueryResponse<Baby>>
+    suspend fun getBabies(
+        @Query("order") order: String? = null,
+        @Query("limit") limit: Int? = null,
+        @Query("skip") skip: Int? = null,
+    ): ApiResult<ParseQueryResponse<Baby>>
 
     @DELETE("classes/baby/{id}")
     suspend fun deleteBaby(@Path("id") objectId: String): ApiResult<ResponseBody>
@@ -147,12 +161,16 @@
     /**
      * Returns the parsed body directly. A non-2xx reply makes Retrofit throw HttpException and a
      * network failure throws IOException, so callers need try/catch.
+     *
+     * @param skip matches to pass over before the first returned one, or null to start at the
+     * first. The next page starts at the current skip plus limit.
      */
     @GET("classes/video_summary")
     suspend fun getVideoSummaries(
         @Query("where") query: String,
         @Query("order") order: String,
         @Query("limit") limit: Int,
+        @Query("skip") skip: Int? = null,
     ): ParseQueryResponse<VideoSummary>
 
     /**
@@ -164,11 +182,20 @@
         @Body body: RequestBody): Response<ResponseBody>
 
     /**
-     * Bare return type, so failures throw as described for getVideoSummaries.
+     * Bare return type, so failures throw as described for getVideoSummaries. Here order and limit
+     * are optional too. A call that passes only query sends only where, and the server's default
+     * limit then bounds the returned list.
+     *
+     * @param order field to sort by, with a leading minus for descending; set it when paging
+     * @param limit most schedules to return, or null for the server's default limit
+     * @param skip matches to pass over before the first returned one, or null to start at the first
      */
     @GET("classes/video_summary_schedule")
     suspend fun getVideoSummarySchedules(
-        @Query("where") query: String
+        @Query("where") query: String,
+        @Query("order") order: String? = null,
+        @Query("limit") limit: Int? = null,
+        @Query("skip") skip: Int? = null,
     ): ParseQueryResponse<VideoSummarySchedule>
 
     @PUT("classes/video_summary_schedule/{id}")
@@ -183,17 +210,33 @@
     suspend fun deleteVideoSummarySchedule(@Path("id") objectId: String): Response<ResponseBody>
 
     /**
-     * Takes no query parameters and returns the class up to the server's default limit. Failures
-     * throw.
+     * Called without arguments, this sends no query parameters and returns the class up to the
+     * server's default limit. Failures throw.
+     *
+     * @param order field to sort by, with a leading minus for descending; set it when paging
+     * @param limit most servers to return, or null for the server's default limit
+     * @param skip rows to pass over before the first returned one, or null to start at the first
      */
     @GET("classes/breath_server")
-    suspend fun getBreathServers(): ParseQueryResponse<BreathServer>
-
-    /**
-     * Same shape as getBreathServers: no parameters, bare body, and failures throw.
+    suspend fun getBreathServers(
+        @Query("order") order: String? = null,
+        @Query("limit") limit: Int? = null,
+        @Query("skip") skip: Int? = null,
+    ): ParseQueryResponse<BreathServer>
+
+    /**
+     * Same shape as getBreathServers: only optional parameters, bare body, and failures throw.
+     *
+     * @param order field to sort by, with a leading minus for descending; set it when paging
+     * @param limit most versions to return, or null for the server's default limit
+     * @param skip rows to pass over before the first returned one, or null to start at the first
      */
     @GET("classes/cam_version")
-    suspend fun getCameraVersions(): ParseQueryResponse<CameraVersion>
+    suspend fun getCameraVersions(
+        @Query("order") order: String? = null,
+        @Query("limit") limit: Int? = null,
+        @Query("skip") skip: Int? = null,
+    ): ParseQueryResponse<CameraVersion>
 
     @GET("classes/lab_feature")
     suspend fun getLabFeatures(
@@ -208,12 +251,16 @@
 
     /**
      * Bare body type, so failures throw. order and limit work as in getFamilyDiaries.
+     *
+     * @param skip matching photos to pass over before the first returned one, or null to start at
+     * the first. Pages advance as in getVideoSummaries.
      */
     @GET("classes/photo")
     suspend fun getPhotos(
         @Query("where") query: String,
         @Query("order") order: String,
         @Query("limit") limit: Int,
+        @Query("skip") skip: Int? = null,
     ): ParseQueryResponse<Photo>
 
     /**
@@ -235,12 +282,16 @@
 
     /**
      * Bare body type, so failures throw, as with getPhotos.
+     *
+     * @param skip matching videos to pass over before the first returned one, or null to start at
+     * the first. Pages advance as in getVideoSummaries.
      */
     @GET("classes/gif_video")
     suspend fun getGifVideos(
         @Query("where") query: String,
         @Query("order") order: String,
         @Query("limit") limit: Int,
+        @Query("skip") skip: Int? = null,
     ): ParseQueryResponse<Video>
 
     /**
